The pay-password grid can only be filled by handing it a whole string. A custom keypad that sends one key at a time has to read the current value, add or drop a character itself and push the result back. Pressing a digit when all six boxes are full still reports the value again, finish event included. The grid should accept a single character and remove the last one directly. When there is nothing to add to or remove from, it should change nothing and stay silent. The caller should also learn whether the key had any effect.

Today the view stores the typed value only in `password`, and `setPassword` is the one way in. It turns null into "", cuts anything longer than six characters down to six, redraws the boxes through `show`, and then calls `onTextChanged`. If the result is exactly six characters long, it also calls `onInputFinish`. That suits a caller that owns the whole string. A pay-password screen is usually driven by a keypad that delivers one key at a time, though, so every caller has to rebuild the string around `getPassWord`.

The awkward case is a key pressed when the grid is already full. A caller that simply concatenates sends "1234567". `setPassword` cuts that to "123456", so the boxes look unchanged, but it still calls `onTextChanged("123456")` and `onInputFinish("123456")` a second time. The comment in `setPassword` already warns that setting a full value twice fires the finish callback twice. A keypad user who taps a seventh digit therefore triggers the finish handling again, which for a pay password could mean a second submission. Backspace has its own small trap: on an empty value the caller must not take a substring of length minus one.

I want two public methods on the view itself: `appendChar(char)` puts one character into the box at the cursor, and `deleteLastChar()` empties the last filled box. Both return a boolean that tells whether anything changed. When the grid is full, `appendChar` returns false and calls nothing. When the grid is empty, `deleteLastChar` returns false and calls nothing. In every other case they build the new value and pass it to `setPassword`. Redraw, listener calls and the finish check then stay in one place and cannot drift apart.

I considered leaving this to callers, or making `setPassword` ignore a value that only repeats the current full one. The second would change what `setPassword` does today, and callers may rely on it reporting every call. Keeping `setPassword` exactly as it is and adding the guarded single-key path changes nothing for existing code. I also leave the methods out of the `PasswordView` interface for now. The interface declares the listener setter with this view's listener type, so the view is probably its only implementer. Still, widening the interface is a separate decision that would have to be checked against its other users.

Some examples. With "123", `appendChar('4')` stores "1234", calls `onTextChanged("1234")` and returns true, and `getCursorIndex` becomes 4. With "12345", `appendChar('6')` stores "123456" and calls both `onTextChanged` and `onInputFinish` with "123456". This matches what `setPassword("123456")` does. With "123456", `appendChar('7')` now returns false and no callback runs. The concatenating approach instead fires both callbacks again with "123456". With "123456", `deleteLastChar()` gives "12345" and `onTextChanged("12345")`. With "", it returns false and sends nothing, where `clearPassword` would still send `onTextChanged("")`.

The guard in `appendChar` uses `password.length() >= LENGTH`. `setPassword` never stores more than six characters, so equality is the only case that really occurs. The wider test costs nothing and reads as the intent. `deleteLastChar` tests for length zero before taking `substring(0, length - 1)`, so it cannot throw. `appendChar` does not filter characters by `passwordType`. `setPassword` accepts any character today, and a filter on only one path would make the two disagree. Whoever feeds the keys decides what a key is.

A few comments have to follow. The header says characters come in only through `setPassword`, which is no longer true, so it should name the two new methods and say they go through `setPassword`. The `setPassword` comment about a repeated full value should add that `appendChar` on a full grid never gets there and so sends nothing. The `getCursorIndex` doc can say that the box it names is the one `appendChar` fills. With six characters the index is 6, past the last box, which is exactly when `appendChar` refuses.

A test should append six characters one at a time and check that `onInputFinish` fires once. A seventh append should return false without any callback. Deleting should then step the cursor down to 0, and one more delete should return false with no `onTextChanged`. A last check should confirm that the boxes show the mask or the characters as before, since `show` is untouched.

@@ -1,8 +1,9 @@
 /*
  * The typed value exists only in password, and show redraws all six boxes from it after each
- * change, leaving boxes past its length empty. Characters come in only through setPassword, which
- * cuts the value to six and then tells the listener. What a filled box shows depends on
- * passwordType and the visible flag.
+ * change, leaving boxes past its length empty. Characters come in through setPassword, which
+ * cuts the value to six and then tells the listener, or one at a time through appendChar and
+ * deleteLastChar, which build the new value and hand it to setPassword. What a filled box
+ * shows depends on passwordType and the visible flag.
  */
 package com.alsanex.bang.activity.editpassword;
 
@@ -81,10 +82,34 @@
 			listener.onTextChanged(this.password);
 			// onInputFinish fires on every call that leaves six characters, so setting a full
 			// value twice calls it twice; clearPassword sends onTextChanged with "".
+			// appendChar on a full value never reaches here, so it sends nothing.
 			if (this.password.length() == LENGTH) {
 				listener.onInputFinish(this.password);
 			}
 		}
+	}
+
+	/**
+	 * Puts one character into the box at the cursor. Returns false and changes nothing when all
+	 * six boxes are already filled.
+	 */
+	public boolean appendChar(char c) {
+		if (password.length() >= LENGTH) {
+			return false;
+		}
+		setPassword(password + c);
+		return true;
+	}
+
+	/**
+	 * Empties the last filled box. Returns false and changes nothing when no box is filled.
+	 */
+	public boolean deleteLastChar() {
+		if (password.length() == 0) {
+			return false;
+		}
+		setPassword(password.substring(0, password.length() - 1));
+		return true;
 	}
 
 	@Override
@@ -108,10 +133,11 @@
 		setPassword("");
 	}
 
-	/** The box the next character goes into. */
+	/** The box the next character goes into, and the one appendChar fills. */
 	@Override
 	public int getCursorIndex() {
-		// With three characters this is 3, and with six it is 6, past the last box.
+		// With three characters this is 3, and with six it is 6, past the last box, which is
+		// when appendChar refuses.
 		return password.length();
 	}
 
